Paging on the deposits screen loses its place. If a second loadMore arrives while a page is still loading, both ask for the same offset. The same deposits are then appended twice, and later offsets skip others. Once everything is loaded, each further loadMore still sends a request that returns nothing. A failure that arrives after the subscriber has gone is still pushed to it.

Each page should be fetched and appended once, with every waiting caller getting the resulting total. A page without deposits, including a null one, should end paging until the user opens deposit creation, info or closing. Cancelled callers should be left alone.

loadMore treats every call as independent. It reads activeDeposits, fails the emitter when the list is empty, and otherwise calls getActiveDeposits with the list size as the offset. When the response arrives, mapAndAdd appends the page and the emitter receives the new size. Nothing records that a page is already on its way, and nothing records that the server has no more deposits.

The first consequence is a wrong list. The offset only moves once mapAndAdd has run, so any call made between the request and its response reads the same size. With 10 items on screen, two overlapping calls both ask from 10. If each response holds deposits 10 to 19, the list grows to 20 and then to 30, with ten entries repeated, and the emitters receive 20 and 30. The next call then asks from 30, so deposits 20 to 29 are never requested at all.

Overlap is reachable without anything unusual. MarketDepositFragment wraps loadMore in a Single.create, so every subscription is a fresh call. The view model probably outlives a recreated fragment, in which case the old request can still be running when the new fragment subscribes. Disposing the old subscription does not stop the response callback from appending its page.

The second consequence is waste at the end of the list. With 12 items loaded and nothing left on the server, a call asks from 12, gets an empty page, and emits 12. The next call sees the same size and sends exactly the same request, and so does every call after it.

The third concerns the emitter itself. The error callback calls emitter.onError without checking whether the subscriber is still there. In RxJava 2 an error sent to a disposed emitter goes to the global plugin handler, which by default passes it to the thread's uncaught exception handler. On Android that can take the app down because of a page nobody is waiting for any more.

I want the view model to own the state of the paging. A list of waiting emitters, pageWaiters, does two jobs: it holds whoever needs an answer, and being non-empty it means that a page is in flight. The caller that finds the list empty starts the request, and later callers only join. In the example above there is one request from 10, the list reaches 20, both emitters get 20, and the next call asks from 20.

Failing the second caller straight away would be simpler, but it would turn a normal overlap into an error that the user may see, and a recreated fragment would be refused a page that is about to arrive. Queueing the second call so that it fetches the page after would keep the offsets right, yet it would load two pages where one was probably wanted. Joining gives the caller what it asks for, which is the total after more deposits have been added.

The order of reading matters. If the offset were taken before joining, a call could read 10, lose the race to a response that finishes the current page, then become the first waiter and request from 10 again. For that reason requestPage reads the count itself, after joinPageRequest has made the caller the owner of the request. On the way back, the waiters are released only after mapAndAdd has run, so a new owner always sees the grown list.

For the end of the list I remember the offset at which an empty page came back, and not a plain boolean. With 12 items and an empty page from 12, emptyPageOffset becomes 12, and the next call emits 12 at once without a request. If other code changes the number of items, the remembered offset no longer matches and paging resumes by itself. I do not treat a short page as the end, because nothing in loadMore states a page size.

A remembered end can go stale when the user opens or closes a deposit. Today the next loadMore would pick up a new deposit at the end of the list, and that must not be lost. So navigateToDepositCreation, navigateToDepositInfo and closeDeposit all forget the end before they navigate. The cost is at most one extra empty request after the user returns without having changed anything.

A null page needs a decision, because the present cast to a non-null List throws inside the callback and leaves the emitter without an answer. With shared waiters that would be worse, since the list would never be cleared and every later call would join a request that is already over. I read null as an empty page, so the waiters get the current total. mapAndAdd still runs for an empty page, as it does now.

The state is touched from more than one place and possibly from more than one thread, so access to pageWaiters is synchronized and emptyPageOffset is volatile. The emitters are answered outside the lock, because a subscriber may react by calling loadMore again. Both properties are declared above the init block, so they are initialised before loading starts. Each emitter is checked with isDisposed immediately before its answer. A dispose landing exactly between the check and onError could still slip through, but the window becomes tiny compared with the whole duration of the request.

A failed page clears the waiters without touching emptyPageOffset, so the next call retries from the same offset. An empty list still fails with a bare Throwable, because there is still nothing to page from. The design does rely on getActiveDeposits eventually calling one of its two callbacks. If it can drop a request silently while the view model lives on, later callers would wait with it, and that still has to be checked in the interactor.

Tests should hold the callbacks of a fake interactor and release them by hand. Two calls at 10 items should produce one request from 10, one append and the same total for both emitters. An empty or null page at 12 should make the next call emit 12 with no request, and each of the three navigation calls should allow a request again. A failure should reach every live waiter, skip a disposed one, and leave the next call free to retry.

@@ -3,13 +3,14 @@
  * templates when that result is null, empty or an error. Raw lists are posted into
  * MarketDepositViewState, whose mediators turn them into list items. loadMore pages further
  * deposits straight through ActiveDepositsEntity, using the current item count as the offset.
+ * Only one page is fetched at a time, and an empty page ends the paging until the user opens a
+ * screen that can change the set of deposits.
  * Creation, info and closing navigation go through the state's navigateToDto, while rates and
  * terms open through navigationManager directly.
  */
 package com.gallelix.screens.deposits.main.presentation
 
 import android.os.Bundle
-import com.syrotra.litesdk.common.ui.recyclerView.CommonViewHolderItem
 import com.syrotra.litesdk.screens.common.domain.dto.JICommonNetworkErrorResponse
 import com.syrotra.litesdk.screens.common.domain.dto.JICommonNetworkResponse
 import com.syrotra.litesdk.screens.common.domain.dto.NavigationDto
@@ -30,6 +31,15 @@
 class MarketDepositViewModel : CommonViewModel<MarketDepositViewState>() {
     @Inject
     lateinit var depositsInteractor: DepositsInteractor
+
+    // Emitters waiting for the page in flight; the list is empty exactly when no page is being
+    // fetched. It also serves as the lock for its own contents.
+    private val pageWaiters = mutableListOf<SingleEmitter<Int>>()
+
+    // The offset at which the server last returned no deposits, or null while the end of the list
+    // is unknown. Volatile because network callbacks may run off the main thread.
+    @Volatile
+    private var emptyPageOffset: Int? = null
 
     init {
         // Injection must run first because depositsInteractor is lateinit, and the next call would
@@ -78,6 +88,7 @@
     }
 
     fun navigateToDepositCreation() {
+        forgetListEnd()
         // setValue is used here and in closeDeposit, so these must be called on the main thread,
         // whereas navigateToDepositInfo posts instead.
         viewState
@@ -86,26 +97,69 @@
     }
 
     fun loadMore(emitter: SingleEmitter<Int>) {
-        val currentList: List<CommonViewHolderItem> =
-                viewState.activeDeposits.value ?: emptyList()
+        val itemsCount = shownItemsCount()
+        when {
+            // With nothing loaded there is nothing to page from, and the emitter fails.
+            itemsCount == 0 -> emitter.onError(Throwable())
+            // The server has already returned an empty page for this offset.
+            itemsCount == emptyPageOffset -> emitter.onSuccess(itemsCount)
+            // Only the first waiter starts a request, the others share its outcome.
+            joinPageRequest(emitter) -> requestPage()
+        }
+    }
+
+    private fun shownItemsCount(): Int =
+            (viewState.activeDeposits.value ?: emptyList()).size
+
+    /** Adds the emitter to the waiters and returns true if it has to start the request. */
+    private fun joinPageRequest(emitter: SingleEmitter<Int>): Boolean =
+            synchronized(pageWaiters) {
+                pageWaiters.add(emitter)
+                pageWaiters.size == 1
+            }
+
+    private fun requestPage() {
         // The item count doubles as the paging offset, so with 10 items shown the request starts
-        // at 10; with nothing loaded there is nothing to page from, and the emitter fails.
-        if (currentList.isEmpty()) {
-            emitter.onError(Throwable())
-        } else {
-            depositsInteractor.getActiveDeposits(
-                    currentList.size,
-                    JICommonNetworkResponse {
-                        ActiveDepositsEntity.mapAndAdd(viewState, it as List<ActiveDepositDto>)
-                        // Emits the size activeDeposits holds after mapAndAdd, which is the new
-                        // total rather than the count just fetched.
-                        emitter.onSuccess(
-                                (viewState.activeDeposits.value ?: emptyList()).size
-                        )
-                    },
-                    JICommonNetworkErrorResponse { emitter.onError(it) }
-            )
+        // at 10. It is read only after joining, when no other page can be appended any more.
+        val offset = shownItemsCount()
+        depositsInteractor.getActiveDeposits(
+                offset,
+                JICommonNetworkResponse {
+                    onPageLoaded(offset, (it as List<ActiveDepositDto>?).orEmpty())
+                },
+                JICommonNetworkErrorResponse { error ->
+                    settlePage { emitter -> emitter.onError(error) }
+                }
+        )
+    }
+
+    private fun onPageLoaded(offset: Int, page: List<ActiveDepositDto>) {
+        ActiveDepositsEntity.mapAndAdd(viewState, page)
+        if (page.isEmpty()) {
+            emptyPageOffset = offset
         }
+        // Emits the size activeDeposits holds after mapAndAdd, which is the new total rather than
+        // the count just fetched.
+        val itemsCount = shownItemsCount()
+        settlePage { emitter -> emitter.onSuccess(itemsCount) }
+    }
+
+    /** Ends the page in flight and answers every waiter that is still subscribed. */
+    private fun settlePage(answer: (SingleEmitter<Int>) -> Unit) {
+        // Answers are given outside the lock, since a subscriber may call loadMore again at once.
+        val waiters = synchronized(pageWaiters) {
+            pageWaiters.toList().also { pageWaiters.clear() }
+        }
+        waiters.forEach { emitter ->
+            if (!emitter.isDisposed) {
+                answer(emitter)
+            }
+        }
+    }
+
+    /** Lets loadMore ask the server again, as the set of deposits may be about to change. */
+    private fun forgetListEnd() {
+        emptyPageOffset = null
     }
 
     fun openRates() {
@@ -126,6 +180,7 @@
     fun onDepositSettingsClick(item: ActiveDepositItemDto) = closeDeposit(item)
 
     fun closeDeposit(item: ActiveDepositItemDto) {
+        forgetListEnd()
         val dto = DepositClosingInitDto(item.id)
         viewState
                 .navigateToDto
@@ -133,6 +188,7 @@
     }
 
     fun navigateToDepositInfo() {
+        forgetListEnd()
         viewState
                 .navigateToDto
                 .postValue(NavigationDto(R.id.newDepositDialog))
